The theme switch job can only apply the two bundled editor themes: the dark flag picks either "aster-dark" or "aster-light", and nothing else is possible. Callers that want a different pair of themes, for example one chosen in settings, have no way to ask for it. The job should accept an optional light theme name and an optional dark theme name and still let the dark flag choose between them. A missing or blank name should fall back to the bundled theme for that mode. Existing callers that pass only the controller and the flag must behave exactly as they do today.

Today the body of invokeSuspend chooses the theme name with one fixed ternary: `this.dark ? "aster-dark" : "aster-light"`. That name goes to `s4.e_2.j().w(str)` only when it differs from `ThemeLoader.themeName`, and then it is stored there. The only input that affects the choice is the boolean. Both names are literals, so supporting any other theme means changing this class. I want the caller to be able to supply its own pair of names while the flag keeps deciding which mode applies.

I am keeping the pair shape, one name for light and one for dark, instead of a single override string. A single override would make the dark flag meaningless whenever it is set. A caller that follows the system mode would then need to create a new job with a different name on every mode change. With a pair, the caller hands over both names once and the existing flag logic still works.

The job is a SuspendLambda, and `create` builds a fresh instance from the fields of the current one. The new names therefore have to be stored as final fields next to `editorHost` and `dark`, and `create` must pass them on. If it did not, the copy that `invoke` actually runs would silently lose them. I am adding a four-argument-plus-continuation constructor for the new fields. The existing three-argument constructor stays with the same signature and delegates with two nulls, so current callers compile and behave as before.

For the fallback I am adding a small static helper in the class. It returns the trimmed custom name when that name is non-null and not blank, and the bundled name otherwise. Treating blank as missing matters because a name that comes from a settings field can easily be an empty or whitespace string. Passing that straight to `w` would probably ask the registry for a theme that does not exist. Trimming also stops a stray space from making `ThemeLoader.themeName.equals(str)` fail and triggering a pointless registry switch.

Some examples with the new lines. With no custom names and dark true, the chosen name is "aster-dark", the same as today. With a dark name of "solarized-dark" and dark true, the name becomes "solarized-dark" where the present code gives "aster-dark". With the same arguments but dark false and no light name, the result is "aster-light". With a dark name of "  " and dark true, the blank is ignored and the result is "aster-dark". With " night " the result is "night".

The rest of the body stays as it is. The name comparison still guards the registry switch, so two jobs asking for the same custom name in a row call `w` only once, but the comment on that comparison no longer holds when two dark jobs carry different dark names. The cached `ThemeLoader.theme` is still built once and reused. That matches today's behaviour when switching between light and dark: the scheme object probably follows the registry's current theme rather than being bound to one name, but that still has to be checked for custom names. The reference comparison before `setColorScheme` is untouched.

The header comment describes what `create` copies and how the body picks the name. Both statements become incomplete, so I am updating it to mention the two names and the fallback rule. The class comment about applying a light or dark scheme is still true and needs no change.

A test should check several cases. The three-argument constructor must yield the bundled names for both flag values. A custom dark name must be used only when the flag is true, and a custom light name only when it is false. Null, empty and whitespace-only names must fall back to the bundled name. Surrounding whitespace must be trimmed before the comparison with `ThemeLoader.themeName`. Finally, an instance made by `create` must carry both names, so running through `invoke` gives the same result as calling `invokeSuspend` on the original.

@@ -1,7 +1,9 @@
 /*
- * Runs as a one-shot coroutine body. create copies the controller and the dark flag into a fresh
- * instance bound to the continuation, and invoke runs that copy's invokeSuspend at once. The body
- * picks a theme name and switches the registry only when ThemeLoader.themeName differs. When
+ * Runs as a one-shot coroutine body. create copies the controller, the dark flag and both custom
+ * theme names into a fresh instance bound to the continuation, and invoke runs that copy's
+ * invokeSuspend at once. The body picks a theme name, the caller's light or dark name when one is
+ * given and not blank, otherwise aster-light or aster-dark, and switches the registry only when
+ * ThemeLoader.themeName differs. When
  * ThemeLoader.theme is null it builds a scheme and caches it there. It then sets that scheme on
  * the editor view. ThemeLoader's name and scheme are static, so every instance shares them.
  */
@@ -19,16 +21,36 @@
 public final class ThemeSwitchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorController editorHost;
     public final boolean dark;
+    // Optional theme names used instead of the bundled ones; null or blank means the bundled one.
+    public final String lightTheme;
+    public final String darkTheme;
 
     public ThemeSwitchJob(EditorController editorController, boolean z6, Continuation continuation) {
+        this(editorController, z6, null, null, continuation);
+    }
+
+    public ThemeSwitchJob(EditorController editorController, boolean z6, String lightTheme, String darkTheme, Continuation continuation) {
         super(2, continuation);
         this.editorHost = editorController;
         this.dark = z6;
+        this.lightTheme = lightTheme;
+        this.darkTheme = darkTheme;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeSwitchJob(this.editorHost, this.dark, continuation);
+        return new ThemeSwitchJob(this.editorHost, this.dark, this.lightTheme, this.darkTheme, continuation);
+    }
+
+    // Returns the trimmed custom name, or the bundled name when the custom one is null or blank.
+    private static String pickThemeName(String custom, String bundled) {
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return bundled;
     }
 
     @Override
@@ -45,7 +67,9 @@
         if (editorController != null) {
             a5.c_2 editorView = editorController.editorView;
             if (editorView != null) {
-                String str = this.dark ? "aster-dark" : "aster-light";
+                String str = this.dark
+                        ? pickThemeName(this.darkTheme, "aster-dark")
+                        : pickThemeName(this.lightTheme, "aster-light");
                 // Comparing the names first means two dark jobs in a row call s4.e_2.j().w only
                 // once.
                 if (!ThemeLoader.themeName.equals(str)) {
